SettingsInitializer does not say clearly what it builds or from what. Its result is typed as a plain Object, so anyone calling it directly has to cast to get a ScreenSaverViewModel. The fifteen dependencies sit on single very long lines, under field names that mostly disagree with what they hold, and two constructor parameters are misnamed as well. Make the result type explicit and the wiring readable and reviewable dependency by dependency. The public field names, the constructor's argument order, the values handed over and the fresh view model per call must stay as they are.

The class takes fifteen dependencies and hands them to the ScreenSaverViewModel constructor each time invoke runs. It works, but it hides both ends of that job. It implements Function1 with no type arguments, and invoke is declared to return Object, although its only return statement creates a ScreenSaverViewModel. The inputs are just as hard to see: the constructor signature is one line with fifteen parameters, and the call in invoke is one line with fifteen field reads.

The names make the long lines worse. The BackgroundEditor lives in $cache, the ClockLayout in $coroutineScope and the AppSettings in $clock, so reading the call in invoke tells me almost nothing about what is passed. Two constructor parameters add to the confusion: the ExternalEventsRepository arrives as themeRepository and the BackgroundFiles as wallpaperRenderer. To review a new or moved dependency I have to go from call to field to type, and a change to any one of them shows up as a change to the whole line.

The obvious cure is to rename the fields after their types. I decide against it because they are public, and code elsewhere may read them by these names. Constructor parameter names are different: a Java caller passes arguments by position, so calling the two parameters externalEventsRepository and backgroundFiles affects nobody outside. Only the two assignments that read them have to follow. For the fields, I put each argument in invoke on its own line with the type it holds beside it. I also consider copying the fields into well-named locals first, which the compiler would check, but that brings fifteen more names into a method that only forwards values.

For the result, I declare Function1<Object, ScreenSaverViewModel> and narrow invoke's return type to match. The parameter stays Object because the argument is ignored, and a narrower type would demand something the code never uses. Code that calls through a raw Function1 still reaches the same method, because the compiler provides the Object-returning form for the interface.

Two examples show the difference. With an instance called initializer, the line ScreenSaverViewModel model = initializer.invoke(scope) is rejected by the compiler today, since an Object cannot be assigned without a cast; with the typed result it compiles as written. At run time, initializer.invoke(null) returns a new ScreenSaverViewModel under the present lines, and does the same under the new ones, because the argument is still not looked at. Existing code that casts the result keeps compiling, only with a cast it no longer needs.

The typing does have one edge. A raw Function1 converts to any parameterised Function1 with just an unchecked warning, whereas a typed one has to fit. The screen saver dream code constructs this class and passes it to builder.addInitializer together with the Kotlin class of ScreenSaverViewModel. That method probably accepts a function from some supertype of its creation scope to the view model type, and a function taking Object and returning ScreenSaverViewModel fits that. I still want that call compiled before I consider this finished. An assignment to something like a Function1 returning String would stop compiling, but such code would be wrong already.

The argument order is the part I must not disturb. The constructor's comment says its parameter order has to match that of ScreenSaverViewModel, and both lists run from the ItemConfigRepository to the BitmapRenderer. Splitting them over lines keeps that sequence, and the two can then be compared entry by entry. The type labels are comments, so they can go stale; the parameter list beside them makes that easy to notice. The comment at the top of the file already warns about the field names, so I extend it to say why they stay and where the labels are.

A test should pin down that two calls to invoke on one initializer return two different ScreenSaverViewModel instances, and should assign the result without a cast so that the declared type is held too. Calling once through a raw Function1 variable would cover older callers. The order itself needs little testing: the fifteen parameter types all differ by name, so a swapped pair is most likely a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScreenSaverViewModel from fifteen stored dependencies. Each call to invoke creates a
  * new view model, and the invoke argument is ignored. The field names do not match their types;
- * for example, the ClockLayout is stored in $coroutineScope.
+ * for example, the ClockLayout is stored in $coroutineScope. The names stay because the fields are
+ * public; invoke labels each argument with the type it holds instead.
  */
 package factory;
 
@@ -23,7 +24,7 @@
 import events.ExternalEventsRepository;
 import usecase.ReturnBackgroundBitmapUseCase;
 
-public final class SettingsInitializer implements Function1 {
+public final class SettingsInitializer implements Function1<Object, ScreenSaverViewModel> {
     public final WallpaperUtils $displayConfig;
     public final NextAlarmFormatter $this_viewModelFactory;
     public final AppContext $dataStoreManager;
@@ -44,13 +45,28 @@
      * Each parameter is stored in one field. invoke passes them back in this same parameter order,
      * so this order must match the ScreenSaverViewModel constructor.
      */
-    public SettingsInitializer(ItemConfigRepository itemConfigRepository, BackgroundEditor backgroundEditor, AppContext appContext, ExternalEventsRepository themeRepository, ClockLayout clockLayout, BackgroundFiles wallpaperRenderer, AppSettings appSettings, ItemVisibilityChecker itemVisibilityChecker, ReturnBackgroundBitmapUseCase returnBackgroundBitmapUseCase, BatteryTextFormatter batteryTextFormatter, WallpaperUtils wallpaperUtils, NextAlarmFormatter nextAlarmFormatter, ClockWallpaperHelper clockWallpaperHelper, AppUtilities appUtilities, BitmapRenderer bitmapRenderer) {
+    public SettingsInitializer(
+            ItemConfigRepository itemConfigRepository,
+            BackgroundEditor backgroundEditor,
+            AppContext appContext,
+            ExternalEventsRepository externalEventsRepository,
+            ClockLayout clockLayout,
+            BackgroundFiles backgroundFiles,
+            AppSettings appSettings,
+            ItemVisibilityChecker itemVisibilityChecker,
+            ReturnBackgroundBitmapUseCase returnBackgroundBitmapUseCase,
+            BatteryTextFormatter batteryTextFormatter,
+            WallpaperUtils wallpaperUtils,
+            NextAlarmFormatter nextAlarmFormatter,
+            ClockWallpaperHelper clockWallpaperHelper,
+            AppUtilities appUtilities,
+            BitmapRenderer bitmapRenderer) {
         this.$dataSource = itemConfigRepository;
         this.$cache = backgroundEditor;
         this.$dataStoreManager = appContext;
-        this.$settingsRepository = themeRepository;
+        this.$settingsRepository = externalEventsRepository;
         this.$coroutineScope = clockLayout;
-        this.$dispatcher = wallpaperRenderer;
+        this.$dispatcher = backgroundFiles;
         this.$clock = appSettings;
         this.$timer = itemVisibilityChecker;
         this.$saveCurrentStateUseCase = returnBackgroundBitmapUseCase;
@@ -63,9 +79,24 @@
     }
 
     @Override
-    public final Object invoke(Object initializerScope) {
+    public final ScreenSaverViewModel invoke(Object initializerScope) {
         // Nothing is cached: every call returns a separate view model sharing the same dependency
         // instances.
-        return new ScreenSaverViewModel(this.$dataSource, this.$cache, this.$dataStoreManager, this.$settingsRepository, this.$coroutineScope, this.$dispatcher, this.$clock, this.$timer, this.$saveCurrentStateUseCase, this.$batteryFormatter, this.$displayConfig, this.$this_viewModelFactory, this.$layoutConfig, this.$appUtilities, this.$navigator);
+        return new ScreenSaverViewModel(
+                this.$dataSource, // ItemConfigRepository
+                this.$cache, // BackgroundEditor
+                this.$dataStoreManager, // AppContext
+                this.$settingsRepository, // ExternalEventsRepository
+                this.$coroutineScope, // ClockLayout
+                this.$dispatcher, // BackgroundFiles
+                this.$clock, // AppSettings
+                this.$timer, // ItemVisibilityChecker
+                this.$saveCurrentStateUseCase, // ReturnBackgroundBitmapUseCase
+                this.$batteryFormatter, // BatteryTextFormatter
+                this.$displayConfig, // WallpaperUtils
+                this.$this_viewModelFactory, // NextAlarmFormatter
+                this.$layoutConfig, // ClockWallpaperHelper
+                this.$appUtilities, // AppUtilities
+                this.$navigator); // BitmapRenderer
     }
 }
